An option can only default to a value that is known when it is declared. Some options should instead follow another one: an admin port that equals the main port unless it is given itself. Today every caller has to work that out by hand after parsing. Let an option be declared to default to another option's effective value, whichever of the two is parsed first. It should obey the same required-flag rule as a fixed default, the later of the two kinds of default should win, the reported default should follow along, and options that end up following each other should be refused at declaration.

The default lives in a single field, `defaultValue`, filled by `setDefaultValue` with an object that exists at declaration time. When `getValue()` is null, `get` returns that object and nothing else. So a default that depends on what the user typed for a different option cannot be expressed: at declaration that other option has no parsed value yet, and reading it then would freeze its own default.

Take a main port with default 8080 and an admin port meant to follow it. The closest one gets now is to give the admin port 8080 as well. With "9090" parsed for the main port and nothing for the admin port, `get` on the admin port returns 8080, which is wrong. If the admin port refers to the main port, the same input gives 9090. With neither port parsed, both return 8080, and with "7070" parsed for the admin port its own value wins as before.

I want the fallback to be an `Option` reference that `get` asks at the moment of the call. That makes parsing order irrelevant, and it should also cover values that arrive from a config file, since those probably pass through `parseValue` too. Calling the source's `get`, and not its `getValue`, matters: the source may itself be unset and resting on a default, and chains of more than one step then work without extra code. A general callback would be more flexible, but the need here is one option following another, and a plain reference lets me inspect the chain for loops, which a callback would hide.

The two kinds of default exclude each other. Keeping both and trying one after the other would raise the question of which ranks first, so I let the later call win: `setDefaultValue` drops the source, and the new setter `setDefaultFrom` drops the fixed value. Passing null to either leaves no default, which matches what `setDefaultValue(null)` already does to a fixed one. Callers that never use a source see no difference, because the source is null and `get` reaches `defaultValue` as it does now.

The required flag needs care. `setDefaultValue` throws an `IllegalStateException` when `required` is false, and `setRequired(false)` throws when a default is present. Given the message, that reads backwards, but it is a working convention: the parsers test `!option.isRequired() && !option.hasValue()`, and `BooleanOption` calls `setRequired(true)`. Turning it around would break them, so I keep the polarity and apply the same guard, with the same text, to the new setter. `setRequired(false)` must also refuse when only a source is set; otherwise the order of the fluent calls would decide whether the rule holds.

A loop would make `get` recurse until the stack overflows, far from the faulty declaration. I check when the source is assigned: walk from the proposed source along its own sources and throw an `IllegalArgumentException` if the walk meets this option. Because every assignment is checked, the existing chain never contains a loop and the walk always ends. Setting an option to follow itself is the shortest case and is caught on the first step. The check runs before either field changes, so a refused call leaves the previous default intact.

`getDefaultValue` also has to change. Left alone it would return null for an option with a source, and anything that describes defaults would claim there is none. It should go through the source's `getDefaultValue`, so the admin port reports 8080 even after "9090" is parsed for the main port. That differs from `get` on purpose, since a declared default should not move with the input. `isSet` and `hasValue` should not consider the source: a followed value was not supplied for this option.

I leave value types unchecked. `setDefaultValue` takes any `Object` today, and a source that yields a different type is the same mistake by another route. Comparing classes would also reject a harmless pairing of a subclass with its parent. The comment on the setter says so instead.

Tests should pin the port example in both parsing orders, a chain of three options, and a source with neither value nor default, where the follower returns null. They should cover replacement in both directions, the guard in both setters, and refusal of a self-reference and of a two-option loop, with the earlier default still in force afterwards. One more should check that the reported default stays 8080 once the source is parsed.

@@ -3,7 +3,8 @@
  * through getValue, while this class holds the names, texts, required flag and default. The
  * constructor hands the new option to a registry at once, and the fluent setters run afterwards,
  * so a registry must not read names until parsing starts. get falls back to the default whenever
- * no value has been parsed.
+ * no value has been parsed. The default is either a fixed value or another option, whose own get
+ * is then asked at the time of the call.
  */
 package com.peldavik.common.options;
 
@@ -30,7 +31,7 @@
         return this;
     }
     public Option setRequired(boolean required) {
-        if (!required && defaultValue != null)
+        if (!required && (defaultValue != null || defaultSource != null))
             throw new IllegalStateException("Required option cannot have a default value");
         this.required = required;
         return this;
@@ -39,7 +40,33 @@
         if (!required)
             throw new IllegalStateException("Required option cannot have a default value");
         this.defaultValue = value;
+        this.defaultSource = null;
         return this;
+    }
+
+    /**
+     * Makes this option default to whatever the source returns from get, so that an admin port can
+     * follow the main port unless it is given itself. The source is asked on each call to get and
+     * not here, so it does not matter which of the two is parsed first.
+     *
+     * A fixed default and a source replace each other, the later call wins, and null leaves no
+     * default. The source should yield the type of value this option has; nothing checks that.
+     */
+    public Option setDefaultFrom(Option source) {
+        if (!required)
+            throw new IllegalStateException("Required option cannot have a default value");
+        checkNoCycle(source);
+        this.defaultSource = source;
+        this.defaultValue = null;
+        return this;
+    }
+
+    /** Every source passes through here, so the chain walked is itself free of cycles. */
+    private void checkNoCycle(Option source) {
+        for (Option o = source; o != null; o = o.defaultSource) {
+            if (o == this)
+                throw new IllegalArgumentException("Option cannot default to itself");
+        }
     }
 
     abstract void parseValue(String value);
@@ -47,12 +74,13 @@
 
     /**
      * For example, a never-parsed option with default 8080 returns 8080, and once "9090" is parsed
-     * it returns 9090.
+     * it returns 9090. A never-parsed option that defaults to that one returns 8080 and 9090 in
+     * the same two cases.
      */
     public Object get() {
         Object v = getValue();
         if (v == null)
-            return defaultValue;
+            return defaultSource != null ? defaultSource.get() : defaultValue;
         else
             return v;
     }
@@ -64,7 +92,14 @@
     String getDescription() { return description; }
     String getHelpText() { return helpText; }
     boolean isRequired() { return required; }
-    Object getDefaultValue() { return defaultValue; }
+
+    /**
+     * The default as declared: the fixed value, or the declared default of the source. Unlike get,
+     * this ignores any value parsed for the source.
+     */
+    Object getDefaultValue() {
+        return defaultSource != null ? defaultSource.getDefaultValue() : defaultValue;
+    }
 
     /**
      * Subclasses may override this, and ListOption also treats an empty list as unset, while the
@@ -79,4 +114,5 @@
     private String helpText;
     private boolean required;
     private Object defaultValue;
+    private Option defaultSource;
 }
